When saving a new target exam score fails, the screen is left contradicting itself: the large score text shows the tapped value while the highlight stays on the previous label, and the only feedback is a short toast. The user cannot tell which score is in force. A failed save should return the screen to the last saved score and ask whether to try the same choice again. The tapped label should light up at once, and taps made while a save is still running should be ignored, so the screen and the saved value never drift apart.

The weakness sits between onClick and submit. A tap on either label writes its text into targetScore and into fenTv before any request starts, but the label backgrounds and colours change only inside onSuccess, and only when the code is 0. Both failure paths, a non-zero code and onFail, do nothing except toast "设置失败". So after a failure one half of the screen has moved and the other has not.

Take labels that read 115 and 150, with 115 saved. The user taps 150 and the request fails. Today targetScore is "150", fenTv reads 150, the filled label is still 115, and result is still "115". Once the toast fades, nothing says which of the two numbers counts. Tapping 150 again does send the request once more, because targetScore still differs from result, but the user has to guess that.

What I want for the same input is this. The tap shows 150 in fenTv and fills the 150 label immediately. When the save fails, both go back to 115, the toast appears as before, and a dialog names 150 and offers to try again. Agreeing behaves exactly like tapping 150 again; declining leaves a screen that already shows the truth.

The simplest remedy would be to reset fenTv in the two failure branches and stop there. That repairs the contradiction, but it silently discards the user's choice and leaves only a toast to explain why. The opposite remedy, waiting for success before touching fenTv, makes a tap look dead on a slow connection. Showing the choice at once and undoing it on failure gives immediate feedback and an honest end state, and the retry prompt makes up for the undo.

To move the text and the highlight together I need one place that draws a score. The two styling calls per label now exist in two mirrored copies in initView and two more in onSuccess, selected there by the boolean handed to submit. I replace them with showTarget, which sets fenTv and passes each label to markLabel. A label counts as chosen when its own text equals the score, which is the comparison initView already makes. The boolean then has no purpose, since a tapped score always comes from a label's text, and submit is private, so dropping its parameter affects nobody else.

The undo could be called from each failure branch, but there is a third way for a request to end. The chain goes through bindToLifecycle, which probably ends the stream when the screen is paused, and then neither onSuccess nor onFail need run. I therefore hang the undo on doFinally, which runs on completion, error and disposal alike. endSave clears the running flag and, if targetScore still differs from result, restores both the value and the display. In the interrupted case the server may have stored the score anyway, but the screen shows the last value it had confirmed, and a fresh tap sends the choice again.

Ordering matters here. RxJava runs the doFinally action after the terminal event has been delivered downstream, so by the time endSave resets targetScore, the failure callback has probably already passed the failed score to offerRetry as a plain argument. That relies on the base observer calling onFail directly from its error handler, which I expect but should check. The dialog's button fires later, with its own copy of the score, so the reset cannot alter what gets retried. On success result has already been set to targetScore, so endSave finds them equal and redraws nothing.

The running flag is needed because of the undo. Today a second tap during a request overwrites targetScore, and when the first request succeeds, onSuccess copies that newer value into result even though another one was sent. With 115 saved, tapping 150 and then 115 before the answer arrives leaves result at "115" after the server has accepted 150. With an undo added, a late failure could also wipe out a newer choice. Ignoring label taps until the request ends removes both problems, and it keeps the existing assignment in onSuccess correct without changing it. The analytics events still fire on those taps, since they precede the check.

I considered disabling the two labels instead. That would need the enabled state handled in several places and might change how they are drawn, whereas one check in choose covers both labels and the retry button. Since doFinally clears the flag on every ending, it cannot remain set after an interrupted request and leave the screen unresponsive. The back branch in onClick does not go through choose, so leaving still works while a save is running.

The case with no saved score needs some care. When TARGET_SCORE is absent or empty, initView never writes to fenTv, so it shows whatever the layout provides. If the user then picks 150 and the save fails, result is the empty string, and writing that into fenTv would blank it. So I keep the layout's text in unsetText before anything overwrites it, and showTarget falls back to it for an empty score. Neither label matches an empty score, so both get the unselected look.

A saved score that matches neither label, say 120, takes the same route. Today initView writes 120 into fenTv and leaves the labels as the layout draws them. With showTarget both labels are explicitly given the grey outline and dark text, which is probably how the layout draws them already; a glance at the layout will confirm it. After a failed attempt at 150 the text returns to 120 with nothing highlighted.

The dialog is the platform's AlertDialog, so a single import is enough and no layout is added. The retry button calls choose with the failed score, which goes through the same path as a tap, including the comparison with result. Cancelling needs no listener, because the screen has been restored regardless of how the dialog is closed. offerRetry returns early when the activity is finishing, since a dialog should not be opened on a window that is going away. The toast text remains "设置失败" on both failure paths.

For whoever opens this screen, nothing in the contract moves. ExercisesFragment refers to the activity by its class, and that keeps its name. A successful save still toasts "考试分数已设定", sets result code 2 with the intent from setInfoBack, and finishes. The public result and targetScore properties keep their names and types. The one difference in content is the overlapping-tap case: the stored result is now the score that was actually sent.

A test should pin down the failure path first: with 115 saved, a tap on 150 answered by a non-zero code must leave fenTv at 115, the 115 label filled, targetScore equal to result, and a dialog open. The same should hold when onFail is the route. Further cases worth having are accepting the retry and succeeding, which must finish with 150 in the intent; a failure with no saved score, which must bring back the layout's text; a second tap during a request, which must send nothing; and a request cut off by a pause, after which a new tap must work again.

@@ -2,11 +2,13 @@
  * Lets the user pick one of two target exam scores, shown as two tappable labels, and saves the
  * choice on the server. initView reads an incoming TARGET_SCORE, highlights the label whose text
  * matches it, and stores it in both result and old. A tap updates targetScore and the display,
- * then submit sends the value only if it differs from result. On success, the tapped label is
- * highlighted and the activity finishes with result code 2 and the intent from setInfoBack.
+ * then submit sends the value only if it differs from result. On success, the activity finishes
+ * with result code 2 and the intent from setInfoBack. On failure, the display goes back to result
+ * and a dialog offers to send the same score again.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,14 @@
      */
     private var old:String = ""
     var targetScore: String = ""
+    /**
+     * Text the layout gives fenTv, shown again when a save fails and there is no saved score.
+     */
+    private var unsetText: String = ""
+    /**
+     * True while a request is running. Taps on the labels are ignored until it ends.
+     */
+    private var saving: Boolean = false
 
     override fun getContentView(): Int =
         R.layout.activity_choose_exam_fraction
@@ -40,23 +50,13 @@
     override fun initView() {
         mBinding.customTitle.setTitle("考试分数设置")
         mBinding.customTitle.isVisibleBack(true,0,this)
+        unsetText = mBinding.fenTv.text.toString()
         if (intent.hasExtra("TARGET_SCORE")) {
             targetScore = intent.getStringExtra("TARGET_SCORE")!!
             // A score that matches neither label's text still shows in fenTv, but no label is
             // highlighted.
             if (targetScore != "") {
-                mBinding.fenTv.text = targetScore
-                if (targetScore == mBinding.fen150Tv.text.toString()) {
-                    mBinding.fen115Tv.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
-                    mBinding.fen150Tv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                    mBinding.fen150Tv.setTextColor(ContextCompat.getColor(this,R.color.white))
-                    mBinding.fen115Tv.setTextColor(ContextCompat.getColor(this,R.color.color_1A1A1A))
-                } else if (targetScore == mBinding.fen115Tv.text.toString()) {
-                    mBinding.fen150Tv.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
-                    mBinding.fen115Tv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                    mBinding.fen115Tv.setTextColor(ContextCompat.getColor(this,R.color.white))
-                    mBinding.fen150Tv.setTextColor(ContextCompat.getColor(this,R.color.color_1A1A1A))
-                }
+                showTarget(targetScore)
             }
             // Set even when targetScore is "", so result and old then start equal.
             result = targetScore
@@ -95,46 +95,43 @@
             }
             R.id.fen115Tv -> {
                 MobclickAgent.onEvent(this, "event092")
-                // fenTv shows the tapped value before the request runs. If the request fails, the
-                // text stays changed while the highlight stays on the previous label.
-                targetScore = (v as TextView).text.toString()
-                mBinding.fenTv.text = targetScore
-                // The flag picks which label gets highlighted on success: false highlights
-                // fen115Tv, true highlights fen150Tv.
-                submit(false)
+                choose((v as TextView).text.toString())
             }
             R.id.fen150Tv -> {
                 MobclickAgent.onEvent(this, "event093")
-                targetScore = (v as TextView).text.toString()
-                mBinding.fenTv.text = targetScore
-                submit(true)
+                choose((v as TextView).text.toString())
             }
         }
     }
 
-    private fun submit(all: Boolean) {
+    /**
+     * Shows the score at once, before the request runs, and then submits it. endSave takes the
+     * display back if the score does not get saved.
+     */
+    private fun choose(score: String) {
+        if (saving) {
+            return
+        }
+        targetScore = score
+        showTarget(score)
+        submit()
+    }
+
+    private fun submit() {
         // Tapping the label that already holds the saved value sends no request and does not
         // finish.
         if (targetScore != result) {
+            saving = true
             RetrofitFactory.getFactory().createService().updateTargetScore(targetScore)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is cut off without onSuccess or onFail.
+                .doFinally { endSave() }
                 .subscribe(object : BaseObserver<RespDataBean?>(this) {
                     override fun onSuccess(t: RespDataBean?) {
                         if (null != t && t.getCode() == 0) {
                             result = targetScore
-                            if (all) {
-                                mBinding.fen115Tv.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
-                                mBinding.fen150Tv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                                mBinding.fen150Tv.setTextColor(ContextCompat.getColor(this@ChooseExamFractionActivity,R.color.white))
-                                mBinding.fen115Tv.setTextColor(ContextCompat.getColor(this@ChooseExamFractionActivity,R.color.color_1A1A1A))
-                            } else {
-                                mBinding.fen150Tv.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
-                                mBinding.fen115Tv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                                mBinding.fen115Tv.setTextColor(ContextCompat.getColor(this@ChooseExamFractionActivity,R.color.white))
-                                mBinding.fen150Tv.setTextColor(ContextCompat.getColor(this@ChooseExamFractionActivity,R.color.color_1A1A1A))
-                            }
                             toast("考试分数已设定")
                             // The caller receives result code 2 with the intent built from result
                             // and old.
@@ -142,15 +139,56 @@
                             finish()
                         } else {
                             toast("设置失败")
+                            offerRetry(targetScore)
                         }
                     }
 
-                    // The activity stays open and result is unchanged, so tapping the same label
-                    // again retries the request.
+                    // The activity stays open and result is unchanged, so the same score can be
+                    // sent again from the dialog or by tapping its label.
                     override fun onFail(e: ApiException?) {
                         toast("设置失败")
+                        offerRetry(targetScore)
                     }
                 })
         }
     }
+
+    /**
+     * Ends a request, however it went. A score that was not saved is replaced by the saved one.
+     */
+    private fun endSave() {
+        saving = false
+        if (targetScore != result) {
+            targetScore = result
+            showTarget(result)
+        }
+    }
+
+    private fun offerRetry(score: String) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("考试分数 $score 设置失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> choose(score) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showTarget(score: String) {
+        mBinding.fenTv.text = if (score != "") score else unsetText
+        markLabel(mBinding.fen115Tv, score)
+        markLabel(mBinding.fen150Tv, score)
+    }
+
+    // Highlights the label if its text is the given score, otherwise gives it the plain look.
+    private fun markLabel(label: TextView, score: String) {
+        if (label.text.toString() == score) {
+            label.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_5dp)
+            label.setTextColor(ContextCompat.getColor(this,R.color.white))
+        } else {
+            label.setBackgroundResource(R.drawable.shape_ellipse_stroke_ffcccccc_5dp)
+            label.setTextColor(ContextCompat.getColor(this,R.color.color_1A1A1A))
+        }
+    }
 }
